The test helper that starts the forum on an edited copy of the test data trusts every replacement pair blindly. If the text to replace is mistyped, or is no longer in the data file, the forum silently starts on the unedited data, and the test checks the wrong thing without any sign. An odd number of arguments ends in a bare index error, and an empty text quietly mangles the whole file. Starting the forum should fail the test at once with a clear message that names each text that could not be applied.

Today startForum reads src/test/resources/forum.json into a string. It walks the arguments two at a time and calls json.replace(replacements[i], replacements[i + 1]) for each pair. Then it stops any earlier server, writes the result to a temp file and starts a ForumStubServer on it. Nothing checks that a pair actually changed anything. String.replace returns the text unchanged when the target is absent, so a typo in a test's replacement produces no error at all. The forum runs on the original data.

That matters because the tests use these pairs to set up a specific state, and the forum data decides what the screens show. AccountScreenTest flips "\"peopleDisabled\": \"0\"" to "\"peopleDisabled\": \"1\"". StatisticsScreenTest renames "\"threads\"", "\"members\"", "\"online\"" and "\"guestsOnline\"" so those fields disappear from the stats. If the data file's formatting or key names ever drift, those tests quietly lose their setup. Some assertions may then still pass by accident, which is the worst outcome for a test. The in-code comment even stresses that a pair replaces "that exact quoted text", so a single space or quote mismatch is enough to make a pair do nothing.

There are two smaller gaps in the same loop. With an odd number of arguments, the last iteration reads replacements[i + 1] past the end. The test then dies with an ArrayIndexOutOfBoundsException whose message mentions only an index and a length, not which text lacked a partner. With an empty first element, String.replace("", x) inserts x between every character of the JSON. The forum then gets garbage, and a plain presence check would not catch it, because every string contains "".

What I want is for startForum to refuse, loudly and before any server starts, whenever the edit it was asked for cannot be carried out as written. The failure should be an AssertionError, which matches how row() already reports a missing row with "no row " plus the label. JUnit then shows it as an ordinary test failure with a readable message, not as an unexpected exception.

The odd-count check goes first, before the file is even read. The arguments' length is even or odd regardless of the data. When it is odd, the length is at least 1, so reading replacements[replacements.length - 1] for the message is safe. The message names the argument count and the unpaired last text, which is almost always the one the author forgot to finish.

For the pairs themselves, I check each target against the JSON as it stands at that point in the loop, not against the original file. The pairs are applied in order, and a later pair legitimately sees what the earlier ones produced. A later pair whose target an earlier pair already rewrote is just as ineffective as a typo. Checking the running text catches both cases, and the message says so ("as the earlier pairs left it"). I use json.contains(text) for this. I only need to know whether replace will do something, and contains answers exactly that for a non-empty target.

I collect every missing text in a list and fail once after the loop, rather than stopping at the first. A test like the statistics one passes four pairs. If the data file's key names change, all four may miss together, and seeing them in one message saves a round of fixing one, rerunning, and hitting the next. The list's own toString gives a compact bracketed form. The application of pairs continues while collecting, so later checks still run against the same running text they would see if everything matched.

An empty target is a different kind of mistake: it is never a sensible edit, and contains cannot flag it. So it fails immediately, naming the pair by its position, counting from 1 (i / 2 + 1). It would not help to keep going and lump it in with the missing texts.

All three checks happen before stopForum(), the temp file and the new server. So a misconfigured call leaves nothing half-built. If an earlier call in the same test already started a server, that server stays up until the @After method stops it. That is the same cleanup path as for any other failing test.

Here are two examples. Take startForum("\"peopleDisable\": \"0\"", "\"peopleDisable\": \"1\""), with the key misspelled. Today the replace does nothing, the server starts on the original data with people enabled, and the test runs against the wrong state. With the new lines, the call throws an AssertionError. Its message says the text was not found in forum.json and lists ["peopleDisable": "0"]. Now take startForum("\"threads\"") with no partner. Today it throws ArrayIndexOutOfBoundsException for index 1 with length 1. With the new lines, it throws an AssertionError saying startForum needs pairs of texts, got 1 arguments, with the last one being "threads" in quotes.

I also considered a lighter approach: compare the final json against the original and fail if they are equal. That catches only the case where every pair missed. It says nothing about which pair was wrong, and it misses the common case where three pairs apply and one does not. Counting occurrences and demanding a specific number per pair would be stricter. But the existing comment deliberately allows a pair to change a flag "wherever that exact quoted text appears", so any count of one or more is intended. Presence is the right bar.

Callers that pass correct pairs see no difference. ForumDataStoreTest's bare startForum() has zero arguments: the length is even, the loop never runs, and the missing list stays empty. The pairs in the account and statistics tests are probably all present in the data file, since those tests rely on them. I will run the suite to confirm none of them was silently missing until now. The startForum javadoc and the class header comment both describe the edited start, so I extend them to say the call fails on unpaired, empty or unmatched texts. I also extend the comment above the loop to explain why missing texts are collected. A test worth adding would call startForum with a deliberately absent text and assert that it throws an AssertionError naming that text. A second test would pass an odd count and check the message.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. Each test starts a fresh local forum server on the test
- * data file, optionally edited, and points module 1 of the app at it. The tests also drive the
+ * data file, optionally edited, and points module 1 of the app at it. An edit that cannot be
+ * applied as written fails the test before any server starts. The tests also drive the
  * single background executor by hand. drain and holdBackgroundTasks rely on BackgroundTask running
  * every task on one thread in start order. texts and row read a card as a header view followed by
  * rows labelled through row_label.
@@ -51,14 +52,35 @@
 
     /**
      * Starts the forum on src/test/resources/forum.json, each pair of arguments replacing a text
-     * of that file.
+     * of that file. The test fails before any server starts if the arguments don't come in pairs,
+     * if a text to replace is empty, or if a text isn't found in the data as the earlier pairs left
+     * it; the message names every such text.
      */
     protected void startForum(final String... replacements) throws Exception {
+        // An odd count would otherwise end in an index error on the last, unpaired text.
+        if (replacements.length % 2 != 0) {
+            throw new AssertionError("startForum needs pairs of texts, got " + replacements.length
+                    + " arguments, last \"" + replacements[replacements.length - 1] + "\"");
+        }
         String json = new String(Files.readAllBytes(Path.of("src/test/resources/forum.json")), StandardCharsets.UTF_8);
         // The pairs are applied in order, and each replaces every occurrence in the whole text, so
-        // a pair can change one flag wherever that exact quoted text appears.
+        // a pair can change one flag wherever that exact quoted text appears. A pair whose text is
+        // missing would leave the data as it was and let the test run on the unedited forum, so
+        // every missing text is collected and the test fails on all of them at once.
+        final List<String> missing = new ArrayList<String>();
         for (int i = 0; i < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
+            final String text = replacements[i];
+            // Replacing an empty text would insert the new one between every character.
+            if (text.isEmpty()) {
+                throw new AssertionError("startForum cannot replace an empty text, pair " + (i / 2 + 1));
+            }
+            if (!json.contains(text)) {
+                missing.add(text);
+            }
+            json = json.replace(text, replacements[i + 1]);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not found in forum.json as the earlier pairs left it: " + missing);
         }
         // Stops a server left from an earlier call in the same test, so a test can restart the
         // forum with other data.
